When a fresh notification update arrives from the server, its parts are stored one at a time: the latest number, the version, the version date, the seen flag and the notification itself. Each setter commits on its own. If the app dies or a write fails partway, the file can hold a new version beside an old notification or an old number. The caller also never learns whether a write succeeded. Several notification values should be storable as one unit that lands together or not at all, with the outcome reported. The existing single-value setters must keep working as they do now.

Every setter in this class follows the same pattern. It opens an editor on the shared "notifications" preferences, puts one value, and calls commit. setNotifications serialises the NotificationClass with a Gson that has HTML escaping disabled and stores the JSON under "notif". setVersion and setVersionDate store strings. setDialogShowing and setVersionLooked store booleans. setLatestNotificationNumber and setLatestNotificationsCount store ints. The boolean that commit returns is thrown away each time.

The trouble is how these setters are used together. The server request code handles one response by calling setLatestNotificationNumber, setVersion, setVersionDate, setVersionLooked and setNotifications, probably one right after another. That is up to five separate commits for what is really one piece of state. Each commit is a separate write of the file, so a process kill, a full disk or any failed commit between them leaves a mix of old and new values.

That mix matters because the same code later compares the server's version against getVersion and getVersionDate, and the server's number against getLatestNotificationNumber, to decide whether anything changed. Say an update carries version "2.1" and number 3, and only the version reaches disk before the process dies. On the next run the version already reads "2.1", so the comparison probably says nothing changed, while getNotifications still returns the old notification and the number is still the old one. The state can stay stuck like that, and nothing tells the caller that a write failed.

What I want is a way to gather several of these values and write them with a single commit. SharedPreferences already offers that: one Editor can take many puts, and commit applies them together and returns whether the write succeeded. So the natural shape is a small batch object. It wraps one editor, exposes a chainable method for each value this class's setters store, and ends with a commit that returns the boolean instead of dropping it.

I considered adding one wide method that takes version, date, number, flag and notification together. The server request code does not always write the same set of values, though. It sets the dialog flag in another path, and the counters are written elsewhere. A fixed parameter list would either force callers to pass values they do not mean to change or grow a family of overloads. A batch lets each caller name exactly the values it changes and still get one commit.

I also want only one place that knows each key and how its value is encoded. Today the JSON encoding with disableHtmlEscaping lives only in setNotifications. If the batch had its own copy, the two could drift and start writing different formats under "notif". So the batch methods become the single place where keys are written, and the existing setters delegate to a one-item batch that commits at once. Each setter still produces exactly one commit with the same key and the same encoding, so nothing changes for current callers. The stored format is untouched: the key strings stay "notif", "version", "versionDate", "isShowing", "isVersionLooked", "notifNumber" and "latestNotificationsCount".

The log lines should stay as they are. setNotifications still logs " setNotifications " first. The "Notifications setNotifications as " line with the JSON moves into the batch method that does the serialising, so it still appears, in the same order, when setNotifications is called. setLatestNotificationsCount keeps its own " setlatestNotificationsCount " line before it delegates.

setLatestNotificationNumber takes an Integer, and its comment says a null argument throws NullPointerException because it is unboxed for putInt. The batch method takes a plain int, so passing newNumber unboxes at the call and still throws NullPointerException for null. The comment stays true.

Other edge cases follow from Editor semantics, and I keep them as they are. A batch that is started but never committed writes nothing and leaves the file as it was. Putting the same key twice in one batch keeps the last value. Passing a null notification makes Gson produce the text "null", exactly as setNotifications does today. A null version string goes to putString as before, with whatever Editor does for null today.

The getters and resetLatestNotifications do not change. resetLatestNotifications still clears the whole file, and its comment about version, date, notification and flags returning to their defaults stays accurate. resetNewNotifications keeps writing NEW_NOTIFICATION through its own editor. The batch does not offer that key, because nothing in this class writes a non-zero value to it and I do not want to invent a new write path here.

The batch is a public static nested class, so callers can hold it, and it reaches TAG in the enclosing class for its log line. Its constructor is private, so the only way to get one is through the class's own method, which hands it an editor on the same preferences the getters read. That keeps a batch from being built around some other preferences file.

The class header says writes commit synchronously, and that remains true because the batch commit uses commit, not apply. I extend the header to mention that several values can be written together in one commit. I do not touch the server request code itself. Moving it onto a batch is a natural follow-up, but this class only has to make that possible without breaking today's calls.

A test should pin several things. Values written through one batch and committed read back through the existing getters: number 3, the count, version "2.1", the date and the notification. A batch that is built but never committed leaves getLatestNotificationNumber at -1 and getVersion at "" on a fresh file. The single setters still store what they stored before, including the unescaped JSON under "notif". Committing a batch returns true on a normal write.

With the example above, the new path looks like this. If the server handling calls the batch with number 3, version "2.1", the date, the looked flag false and the notification, then calls commit, either all five values are in the file or none are. The next run's version comparison then agrees with the stored notification and number. The returned boolean also gives the caller a chance to react to a failed write instead of ignoring it.

@@ -1,7 +1,9 @@
 /*
  * Keeps notification state in the single "notifications" preference file, opened once in the
  * constructor. It holds the latest NotificationClass as a JSON string, version text, dialog and
- * seen flags, and several counters. Writes commit synchronously. resetLatestNotifications clears
+ * seen flags, and several counters. Writes commit synchronously. Several values can also be
+ * gathered in one Batch and written by a single commit, so that a reader never finds a new version
+ * next to an old notification or number. resetLatestNotifications clears
  * every key of this file at once, so the version, the flags and the stored notification all return
  * to their defaults, not just the counters.
  */
@@ -30,13 +32,7 @@
 
     public void setNotifications(NotificationClass notif){
         Log.i(TAG, " setNotifications ");
-        SharedPreferences.Editor editor = notifications.edit();
-
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String json = gson.toJson(notif);
-        Log.i(TAG, "Notifications setNotifications as " + json);
-        editor.putString("notif",json);
-        editor.commit();
+        beginBatch().notifications(notif).commit();
     }
 
     /**
@@ -59,9 +55,7 @@
 
     public void setVersion(String version){
 
-        SharedPreferences.Editor editor = notifications.edit();
-        editor.putString("version", version);
-        editor.commit();
+        beginBatch().version(version).commit();
     }
 
     public String getVersionDate(){
@@ -72,9 +66,7 @@
 
     public void setVersionDate(String versionDate){
 
-        SharedPreferences.Editor editor = notifications.edit();
-        editor.putString("versionDate", versionDate);
-        editor.commit();
+        beginBatch().versionDate(versionDate).commit();
     }
 
     public boolean isDialogShowing(){
@@ -82,9 +74,7 @@
     }
 
     public void setDialogShowing(boolean isShowing){
-        SharedPreferences.Editor editor = notifications.edit();
-        editor.putBoolean("isShowing",isShowing);
-        editor.commit();
+        beginBatch().dialogShowing(isShowing).commit();
     }
 
     public boolean isVersionLooked(){
@@ -92,9 +82,7 @@
     }
 
     public void setVersionLooked(boolean isVersionLooked){
-        SharedPreferences.Editor editor = notifications.edit();
-        editor.putBoolean("isVersionLooked",isVersionLooked);
-        editor.commit();
+        beginBatch().versionLooked(isVersionLooked).commit();
     }
 
 
@@ -110,16 +98,12 @@
      * The Integer argument is unboxed for putInt, so passing null throws NullPointerException.
      */
     public void setLatestNotificationNumber(Integer newNumber){
-        SharedPreferences.Editor editor = notifications.edit();
-        editor.putInt("notifNumber",newNumber);
-        editor.commit();
+        beginBatch().latestNotificationNumber(newNumber).commit();
     }
 
     public void setLatestNotificationsCount(int number){
         Log.i(TAG, " setlatestNotificationsCount ");
-        SharedPreferences.Editor editor = notifications.edit();
-        editor.putInt("latestNotificationsCount",number);
-        editor.commit();
+        beginBatch().latestNotificationsCount(number).commit();
     }
 
     public int getLatestNotificationsCount(){
@@ -157,6 +141,73 @@
         editor.commit();
     }
 
+    /**
+     * Starts a group of writes that reach the file together in one commit. Nothing is written
+     * until commit is called; a batch that is never committed leaves the file as it was.
+     */
+    public Batch beginBatch(){
+        return new Batch(notifications.edit());
+    }
+
+    /**
+     * Collects values for the notifications file and writes them all with a single commit. The
+     * keys and encodings are the same ones the single setters use, which delegate here.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch notifications(NotificationClass notif){
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            String json = gson.toJson(notif);
+            Log.i(TAG, "Notifications setNotifications as " + json);
+            editor.putString("notif",json);
+            return this;
+        }
+
+        public Batch version(String version){
+            editor.putString("version", version);
+            return this;
+        }
+
+        public Batch versionDate(String versionDate){
+            editor.putString("versionDate", versionDate);
+            return this;
+        }
+
+        public Batch dialogShowing(boolean isShowing){
+            editor.putBoolean("isShowing",isShowing);
+            return this;
+        }
+
+        public Batch versionLooked(boolean isVersionLooked){
+            editor.putBoolean("isVersionLooked",isVersionLooked);
+            return this;
+        }
+
+        public Batch latestNotificationNumber(int newNumber){
+            editor.putInt("notifNumber",newNumber);
+            return this;
+        }
+
+        public Batch latestNotificationsCount(int number){
+            editor.putInt("latestNotificationsCount",number);
+            return this;
+        }
+
+        /**
+         * Writes every collected value synchronously in one commit and returns whether the
+         * write succeeded.
+         */
+        public boolean commit(){
+            return editor.commit();
+        }
+    }
+
 
 
 
